The sleep report reloads only when a BarChart event arrives, so a user looking at stale or half-filled sections cannot refresh it from the page. Tapping the page title should reload the whole report and show a short message. A tap within three seconds of the last load should only say that the report was just refreshed.

Events that arrive while the page is not resumed also each trigger their own full reload once it resumes. They should lead to a single reload, and no event that arrives after a load has started may be lost.

The report has one trigger for a refresh after it is first filled, which is `onLoadBarChart`. The title is a plain `TextView` that only gets its text, so nothing on the page lets the user ask for fresh data. If a section comes up empty or old, the user has to wait for the next BarChart event or leave the page and hope that it is rebuilt.

The event path has a weakness of its own. Every call of `onLoadBarChart` launches a separate `launchWhenResumed` block, and each block calls `initData`. While the fragment is not resumed these blocks wait, and on resume all of them run. Each run asks the same sections for the same recording, so every run after the first is wasted work. Some sections also receive `lifecycleScope`, so repeated runs probably start overlapping coroutines in them. A manual trigger on top of this would add to the pile, so I want both triggers to share one scheduling path.

I put the manual trigger on the title because it is already looked up in `initView` and has no click listener there. A swipe gesture would need a new container in the layout, and a new button would need a new view, whereas a click listener needs neither. The title text stays "睡眠报告". A tap gives no visible sign by itself, so I show a short Toast: "正在刷新睡眠报告" when a reload is requested and "睡眠报告刚刚刷新过" when the tap comes too early.

For merging I use a Boolean, `reloadPending`, instead of keeping the `Job` that `launchWhenResumed` returns. A check on `isActive` looks shorter, but it answers a slightly different question. The job can still be active after `initData` has already started reading, and an event dropped at that point would leave the report old. The flag says exactly what I need, namely that a reload has been asked for and no load has started since. `scheduleReload` sets it before launching and returns early when it is already set.

The flag is cleared at the top of `initData`, not in the coroutine block. Any load satisfies a waiting request, including one that the base class probably starts when the view is created again. This also covers the case where the lifecycle ends and cancels the waiting block: the flag stays true at that moment, but the next `initData` resets it, so later events are not blocked. The block checks the flag before it loads, so a leftover block does nothing if another load has already served its request. Because the flag is cleared before the sections are called, an event posted during a load schedules a new reload, as it does today.

Take three BarChart events that arrive while the fragment is paused. Under the present lines three blocks wait, and on resume `initData` runs three times. Under the new lines the first event sets `reloadPending` and launches one block, the second and third return from `scheduleReload` at once, and `initData` runs once on resume. That single run starts after the third event, so it reads data at least as new as the last of the three runs would have needed. A single event on a resumed page still leads to one reload.

For taps, `initData` records `SystemClock.elapsedRealtime()` in `lastLoadTime`, and `onTitleClick` compares the difference with 3000 milliseconds. If the last load was at 50000 and the tap comes at 60000, the difference is 10000 and the report reloads. If the load was at 60000 and the tap comes at 62000, the difference is 2000 and only the message appears. A difference of exactly 3000 reloads, because the comparison is strict. I use `elapsedRealtime` because a change of the wall clock does not affect it. The limit applies only to taps, since an event means that there is new data and must not be held back by it.

No locking is needed. The subscriber runs with `ThreadMode.MAIN`, click listeners run on the main thread, and `lifecycleScope` dispatches there too, so both fields are only touched from one thread. `MainPageListener` creates the fragment with `ReportNewFragment()`, and that constructor does not change. The comments that say the load is rerun for every BarChart event become false, so I correct them as well.

A test should post several events to a paused fragment, resume it and expect one load, then post another event and expect a second one. It should also destroy the fragment with a request waiting and check that a later load makes events work again. For the title, it should check a tap just below three seconds, one at exactly three seconds, and the message for each.

@@ -1,15 +1,18 @@
 /*
  * Shows a sleep report built from several custom section views, each fetching its own data through
- * loadData, and refreshes them all when a BarChart event is posted. isEventBus returns true to go
+ * loadData, and refreshes them all when a BarChart event is posted or the title is tapped. Requests
+ * that pile up before the reload starts are served by one reload. isEventBus returns true to go
  * with the main-thread @Subscribe handler, which defers the reload with launchWhenResumed instead
  * of running it at once. The title bar gets a right-hand button that opens HistoryActivity. A VIP
  * overlay absorbs clicks, while a separate text view leads to VIPActivity.
  */
 package com.garsatix.breathe.ui.report.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.garsatix.breathe.R
 import com.garsatix.breathe.base.BaseFragment
@@ -27,6 +30,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ReportNewFragment : BaseFragment() {
+    companion object {
+        // A title tap reloads only if the last load started at least this many milliseconds ago
+        private const val MANUAL_RELOAD_INTERVAL = 3000L
+    }
+
+    // True from the moment a reload is requested until the next load starts
+    private var reloadPending = false
+
+    // SystemClock.elapsedRealtime() at the start of the last load
+    private var lastLoadTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.report_new_fragment
     }
@@ -36,7 +50,10 @@
     }
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.titleBarTitle).text = "睡眠报告"
+        requireView().findViewById<TextView>(R.id.titleBarTitle).apply {
+            text = "睡眠报告"
+            setOnClickListener { onTitleClick() }
+        }
         requireView().findViewById<View>(R.id.titleBarRight1).visibility = View.VISIBLE
 
         requireView().findViewById<TextView>(R.id.titleBarRight1).apply {
@@ -55,10 +72,13 @@
     }
 
     /**
-     * Also rerun for every BarChart event, so each section reloads in place; basic and basic2 are
-     * separate SleepBasicLayout views loaded the same way.
+     * Also rerun after BarChart events and title taps, so each section reloads in place; basic and
+     * basic2 are separate SleepBasicLayout views loaded the same way.
      */
     override fun initData() {
+        // Cleared before the sections load, so a request made during the load is not lost
+        reloadPending = false
+        lastLoadTime = SystemClock.elapsedRealtime()
         requireView().findViewById<SleepBasicLayout>(R.id.basic).loadData()
         requireView().findViewById<DhBqLayout>(R.id.dhBqLayout).loadData()
         requireView().findViewById<DhInfoLayout>(R.id.dhInfoLayout).loadData()
@@ -74,10 +94,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadBarChart(event: BarChart) {
         LSLogE("刷新最近一次录音数据")
-        // An event that arrives while the fragment is not resumed waits here until it is, and the
-        // block is cancelled if the lifecycle ends first.
+        scheduleReload()
+    }
+
+    private fun onTitleClick() {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime
+        if (sinceLastLoad < MANUAL_RELOAD_INTERVAL) {
+            Toast.makeText(requireContext(), "睡眠报告刚刚刷新过", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(requireContext(), "正在刷新睡眠报告", Toast.LENGTH_SHORT).show()
+        scheduleReload()
+    }
+
+    /**
+     * Reloads all sections once the fragment is resumed. Does nothing if a reload is already
+     * waiting, because that one will pick up the new data too.
+     */
+    private fun scheduleReload() {
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        // The block is cancelled if the lifecycle ends first; the next initData resets the flag.
         lifecycleScope.launchWhenResumed {
-            initData()
+            // Another load may have served this request while the block was waiting
+            if (reloadPending) {
+                initData()
+            }
         }
     }
 
